A malformed stored dimension, or one without a unit suffix, breaks this preference. Values such as "12", "5", "12xy" or an empty string make the settings screen crash, either when the value loads or when the dialog opens. Parse says it throws NumberFormatException for bad input, but for these strings it throws other runtime exceptions instead. The preference should load any stored string without crashing, falling back to the NA unit when no known unit id ends the string. Parse should reject every malformed string with NumberFormatException only, so callers that catch it keep working.

Load and Parse both assume the stored string is at least two characters long and ends in a valid unit id. Each computes l from text.length() and cuts the string with substring(0, l - 2) and substring(l - 2, l). Nothing checks that assumption. Unit.GetUnit(String) is written to return null for a name that matches no constant, and neither method checks for that null either.

This causes failures in several ways. A string shorter than two characters, such as "5" or "", makes substring(0, l - 2) throw StringIndexOutOfBoundsException in both Load and Parse. A string whose last two characters are not a unit id, such as "12xy" or the bare number "123", gets through Load with number_unit set to null. The next onClick then throws a NullPointerException at number_unit.ordinal(), so the preference cannot be opened. Parse does the same split and then runs switch (u) on a null enum, which also throws NullPointerException.

Here is a concrete trace. Parse("12xy") today computes v = "12". GetUnit("xy") uppercases to "XY", valueOf fails and the catch swallows it, so u is null. Float.parseFloat("12") succeeds, and the switch throws NullPointerException. Parse("12") takes a different path: v is the empty string, so Float.parseFloat throws NumberFormatException before the switch is reached. That input happens to match the documented contract, but only by accident.

The contract matters because Utilities calls Parse(s) and casts the result to int. The throws NumberFormatException in Parse's signature and its comment make clear that this exception is how bad input is reported. A caller that catches NumberFormatException is probably written on that basis. Any other exception would escape it and crash whatever is laying out the launcher.

onSetInitialValue has one more hole. When restore_value is false it casts default_value to String and passes it straight to Load. If the preference declares no default, that value is probably null, and Load then dies at text.length().

I want one place that decides whether a string ends in a unit id, and both Load and Parse should use it. This is better than patching each method with its own length check and null check. I will add a small static helper, SuffixUnit. It returns the Unit named by the last two characters, or null when the text is null, shorter than two characters, or ends in something GetUnit does not recognise. I also want to give the suffix length a name, UNIT_LENGTH, set to 2. Then the cut in Load and Parse no longer relies on a bare 2 that quietly matches the GetID comment. Both are package-level statics, like Parse itself, so nothing outside has to change.

The two callers handle a null result differently, and that is deliberate. Load feeds the settings UI, and the user must always be able to open the dialog and correct the value. So when SuffixUnit returns null, Load keeps the whole text as text_value and sets number_unit to Unit.NA. A bare "12" then shows up as 12 with the first spinner position selected. This matches the clamping comment in onClick, which already maps NA to position 0. A null text loads as an empty number with unit NA. After this change Load never leaves number_unit null, so the ordinal() call in onClick and number_unit.GetID() in Save are safe without guards of their own.

Parse reports errors to code, not to a person, so it should stay strict. If SuffixUnit returns null, Parse throws NumberFormatException with a message naming the offending text. Otherwise it cuts off UNIT_LENGTH characters and parses the rest as before. I considered letting Parse treat a bare number as pixels, since NA already returns the number unchanged. But that would turn "12", which throws today, into a successful 12. Callers would notice that difference, and the task does not ask for it. Keeping every malformed string on the NumberFormatException path is the smaller and safer change.

Here is what the inputs give afterwards. Parse("12xy") throws NumberFormatException instead of NullPointerException, and so do Parse("5"), Parse("") and Parse(null). Parse("12") still throws NumberFormatException, though the message now names the missing unit instead of an empty string. Parse("2mm") still reaches the MM case and calls applyDimension with COMPLEX_UNIT_MM. Parse("3na") still returns 3.0. On the loading side, Load("12dp") still gives text_value "12" and DP. Load("12xy") gives text_value "12xy" and NA instead of a null unit. Load("5") gives "5" and NA instead of an exception.

Some details of GetUnit matter here. It trims and uppercases, so a suffix like "Dp" is still accepted. A two-character chunk with a space, such as "5 ", trims to "5", which is no unit and counts as malformed. The stored fallback "0na" ends in "na", which GetUnit maps to NA, so that path is unchanged. Valid strings are still written by Save as text_value followed by the two-letter id. The stored format is untouched, and whatever is on disk today loads the same way if it was valid.

In onSetInitialValue I will leave the persisted branch alone and only make the default branch handle a null. When default_value is null it uses the same "0na" fallback the persisted branch already uses. Otherwise it keeps the existing cast. The comment there will mention the second use of the fallback.

Several comments become false or incomplete and need updating. The class header should say what happens to a string without a known unit. The GetID comment says Load and Parse cut off the last two characters, and it should refer to the named length. Load's comment, "Needs at least two characters", no longer holds and has to describe the fallback. Parse's comment should list the new cases that throw NumberFormatException. In onClick I will add one line noting that number_unit is never null, so a malformed stored value shows up as NA at position 0.

A test should cover the following. Parse on "12xy", "5", "" and null each throws NumberFormatException and nothing else. Parse on "12" still throws NumberFormatException. "3na" and "3px" still return 3.0. Load on the same malformed strings leaves number_unit equal to NA and text_value equal to the input, or to the empty string for null. "12dp" and "0na" still load exactly as before.

@@ -3,6 +3,8 @@
  * a dialog with a number field and a unit spinner. onSetInitialValue passes the stored string to
  * Load, which splits it into text_value and number_unit. The dialog's positive button updates both
  * fields, and Save joins them back into one string. Parse turns such a string into pixels.
+ * A stored string that does not end in a known unit id loads with unit NA, so the dialog still
+ * opens, while Parse rejects it with a NumberFormatException.
  */
 package de.lanleza.hybridlauncher;
 
@@ -28,12 +30,17 @@
 	Unit number_unit = Unit.NA;
 	String text_value = "";
 
+	/**
+	 * Length of every id returned by Unit.GetID, and so of the suffix that Load and Parse cut off.
+	 */
+	static final int UNIT_LENGTH = 2;
+
 	public enum Unit {
 		NA, PX, MM, DP, SP;
 
 		/**
-		 * Lowercase enum name, so DP gives "dp". Every id has two characters, which Load and Parse
-		 * rely on when they cut off the last two characters.
+		 * Lowercase enum name, so DP gives "dp". Every id has UNIT_LENGTH (two) characters, which
+		 * Load and Parse rely on when they look for the unit in the last two characters.
 		 */
 		public String GetID() {
 			return this.name().toLowerCase();
@@ -95,6 +102,7 @@
 		unit.setAdapter(adapter);
 		// Spinner position p stands for the Unit with ordinal p + 1, skipping NA. NA (ordinal 0)
 		// is clamped so it shows position 0, while DP (ordinal 3) shows position 2.
+		// Load never leaves number_unit null, so a malformed stored value shows up here as NA.
 		int sel = number_unit.ordinal();
 		if (sel < 1) sel = 1;
 		unit.setSelection(sel - 1);
@@ -116,12 +124,35 @@
 	}
 
 	/**
-	 * Needs at least two characters. For example, "12dp" gives text_value "12" and unit DP.
+	 * Returns the unit named by the last UNIT_LENGTH characters of text, or null when text is
+	 * null, shorter than a unit id, or ends in something that is not a unit id.
+	 */
+	static Unit SuffixUnit(String text) {
+		if (text == null)
+			return null;
+		int l = text.length();
+		if (l < UNIT_LENGTH)
+			return null;
+		return Unit.GetUnit(text.substring(l - UNIT_LENGTH, l));
+	}
+
+	/**
+	 * For example, "12dp" gives text_value "12" and unit DP. A string that does not end in a
+	 * known unit id, such as "12", "5" or "12xy", keeps the whole text as text_value and falls
+	 * back to unit NA, and null loads as an empty number with unit NA. number_unit is never left
+	 * null.
 	 */
 	void Load(String text) {
-		int l = text.length();
-		text_value = text.substring(0, l - 2);
-		number_unit = Unit.GetUnit(text.substring(l - 2, l));
+		if (text == null)
+			text = "";
+		Unit unit = SuffixUnit(text);
+		if (unit == null) {
+			text_value = text;
+			number_unit = Unit.NA;
+			return;
+		}
+		text_value = text.substring(0, text.length() - UNIT_LENGTH);
+		number_unit = unit;
 	}
 
 	void Save() {
@@ -132,23 +163,30 @@
 	protected void onSetInitialValue(boolean restore_value,
 			Object default_value) {
 		String text;
-		// With no stored value, the fallback "0na" loads as number "0" with unit NA.
+		// With no stored value, the fallback "0na" loads as number "0" with unit NA. The same
+		// fallback stands in when the preference declares no default value.
 		if (restore_value)
 			text = getPersistedString("0na");
+		else if (default_value != null)
+			text = (String) default_value;
 		else
-			text = (String) default_value;
+			text = "0na";
 		Load(text);
 	}
 
 	/**
 	 * Converts a stored string to pixels using the shared display metrics. For example, "2mm" is
 	 * passed to applyDimension as millimetres, while PX and NA return the parsed number unchanged.
-	 * Throws NumberFormatException when the part before the unit is not a float.
+	 * Throws NumberFormatException when the part before the unit is not a float, and also when
+	 * text is null, shorter than a unit id or ends in something that is not a unit id, so "12",
+	 * "5" and "12xy" all fail the same way instead of with other runtime exceptions.
 	 */
 	static float Parse(String text) throws NumberFormatException {
-		int l = text.length();
-		String v = text.substring(0, l - 2);
-		Unit u = Unit.GetUnit(text.substring(l - 2, l));
+		Unit u = SuffixUnit(text);
+		if (u == null)
+			throw new NumberFormatException("Missing or unknown unit in \"" + text
+					+ "\"");
+		String v = text.substring(0, text.length() - UNIT_LENGTH);
 		float ret = Float.parseFloat(v);
 		switch (u) {
 		case MM:
